A vendor profile holds a latitude and a longitude, but nothing can work with them. Any screen that wants to know how far a vendor is from the user, or from another vendor, has to write its own great-circle maths. It also has to remember that this class stores longitude before latitude. There is also no shared way to put a list of profiles in nearest-first order. The class should be able to measure distances from its own coordinates and say when those coordinates are unusable. It should also offer a ready ordering by the stored distance. The parcel format must stay exactly as it is.

Today the class is a plain carrier. It has seven fields with getters and setters, a `writeToParcel` that writes id, name, address, long, lat, distance and goodbad in that order, and a private constructor that reads them back in the same order. The coordinates sit in `supplier_long` and `supplier_lat`. The `distance` field is just a number that whoever fills the object sets. The class itself never relates `distance` to the coordinates, and nothing in it can compute a distance at all.

That is the gap. The data for a distance calculation lives here, so the calculation belongs here too. Otherwise every caller that shows "how far away" or picks the nearest vendor writes its own haversine and its own range checks. Each copy risks the same trap: the fields are declared and parcelled longitude first, while almost every mapping API takes latitude first. The existing comment on `writeToParcel` already warns how easily the two coordinates get swapped.

I want four things. First, a check that says whether the profile's coordinates are usable. Second, a great-circle distance in meters from the profile to a given point, and to another profile. Third, a setter that takes both coordinates in the usual latitude-then-longitude order. Fourth, a shared comparator that orders profiles by their stored `distance`, nearest first.

The new `distanceTo` should not write into the `distance` field. The unit of that field comes from whoever sets it, probably a server response in kilometres or some other unit. If the method silently overwrote it with meters, lists that already display it would change meaning. So the method returns a value and leaves the field alone, and the javadoc says so. For the same reason the comparator sorts by the stored field rather than by a computed distance. That keeps it consistent with whatever the screen already shows.

For the formula I use haversine with a mean earth radius of 6371008.8 meters, kept in a private constant next to the fields. Haversine is well conditioned for short distances, which is the common case for nearby vendors. It also handles the antimeridian without special code. Take a vendor at longitude 179 and a point at longitude -179. `dLambda` is -358 degrees, but the formula only uses the square of `sin(dLambda / 2)`, and that equals the square of the sine of 179 degrees, a tiny value. The answer is the short way round, about 222 km at the equator, not most of the globe. For nearly antipodal points, rounding can push `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN. So I clamp `a` into [0, 1] before the `atan2`.

Usability of a point is one private helper, `isValidPoint(lat, lng)`. It requires neither value to be NaN, latitude within -90..90, and longitude within -180..180. The range test already rejects infinities, because an infinite value fails the comparisons. `hasCoordinates()` applies the helper to the profile's own fields. `distanceTo(lat, lng)` applies it to both sides and returns `Double.NaN` when either fails. I prefer NaN to throwing: a list adapter calling this for every row should get a value it can test with `Double.isNaN`, not an exception in the middle of a scroll.

One edge case I deliberately do not guess at is (0, 0). A profile made with the public no-argument constructor and never filled has both coordinates at 0.0. That is a real point in the Gulf of Guinea, and `hasCoordinates()` will accept it. Calling it "missing" would be a policy this class cannot justify from its own data. The javadoc says plainly that callers who treat (0, 0) as absent must check it themselves.

The overload `distanceTo(VendorProfile other)` returns NaN for a null argument and otherwise passes the other profile's latitude and longitude, in that order, to the coordinate overload. Putting the order in one place is the point. Callers never have to pass this class's fields in the right sequence themselves. `setLocation(lat, lng)` serves the same purpose on the write side. It assigns both fields from latitude-first arguments, so code that takes a position from a location provider does not need two setter calls in the opposite order to the usual one.

The comparator is a public static final `Comparator<VendorProfile>`, written as an anonymous class in the same shape as `CREATOR`. It compares `distance` with `Double.compare`, which puts NaN after every real number, so profiles with an unknown distance sink to the end instead of breaking the sort contract. Ties are broken by `id`. I write that comparison by hand rather than with `Integer.compare`, which older Android API levels may lack. With the tie-break, two vendors at the same distance always come out in the same order. A list of profiles with distances 2.5, NaN and 1.0 sorts to 1.0, 2.5, NaN. Today there is no ordering in the class at all, so each caller would write its own, and probably use a subtraction that mishandles NaN.

Here are two concrete values. A profile with `supplier_lat` 0 and `supplier_long` 0, asked for `distanceTo(0, 1)`, has `dLambda` of one degree, about 0.0174533 radians. `a` is about 7.615e-5, `c` is about 0.0174533, and the result is roughly 111,195 meters. If the same profile has `supplier_lat` set to 95, from a bad feed or a swapped assignment, `hasCoordinates()` is false and `distanceTo` returns NaN rather than a plausible-looking wrong number. Under the present class neither call exists. The only distance available is whatever was put into `distance`, which for an unfilled profile is 0.0.

Nothing in the parcel changes. `writeToParcel` and the private constructor keep their exact field order, and the new constant is static, so it is not part of the instance state that gets parcelled. Existing getters, setters and `CREATOR` keep their names and behaviour, so current callers compile and behave as before. Other changes are small: `java.util.Comparator` is imported, and the file header comment is extended so it describes the distance helpers and the ordering as well as the parcelling.

A test should pin down a few things. First, the one-degree-at-the-equator figure within a small tolerance. Second, that a point compared with itself gives exactly 0. Third, that the antimeridian pair above gives the short distance. Fourth, that antipodal points give about half the circumference and not NaN. Fifth, that out-of-range latitude or longitude and NaN inputs on either side give NaN. Sixth, that `setLocation(lat, lng)` lands latitude in `getSupplier_lat()` and longitude in `getSupplier_long()`. Finally, it should check that sorting with `BY_DISTANCE` gives nearest first, NaN last, and equal distances ordered by id. A round trip through a `Parcel` should also confirm that all seven fields survive unchanged.

@@ -2,11 +2,15 @@
  * Carries a vendor's id, name, address, coordinates, distance and goodbad value between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor must write and read
  * the fields in the same order, and CREATOR is what the platform calls to rebuild instances.
+ * It can also measure the great-circle distance from its coordinates to another point, and
+ * BY_DISTANCE orders profiles nearest first by their stored distance.
  */
 package com.calbetor.sunhome.vendor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class VendorProfile implements Parcelable
 {
@@ -18,6 +22,11 @@
   private double supplier_long;
   private double supplier_lat;
 
+  /**
+   * Mean radius of the earth in meters, used by the great-circle calculations below.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   public double getGoodbad()
   {
     return this.goodbad;
@@ -73,6 +82,63 @@
 
   public void setSupplier_lat(double supplier_lat) {
     this.supplier_lat = supplier_lat;
+  }
+
+  /**
+   * Sets both coordinates at once, latitude first as most location sources supply them, so
+   * callers need not remember that the fields store longitude first.
+   */
+  public void setLocation(double lat, double lng) {
+    this.supplier_lat = lat;
+    this.supplier_long = lng;
+  }
+
+  /**
+   * True when both coordinates are finite numbers inside the ranges a latitude and a longitude
+   * can take. A profile built with the no-argument constructor and never filled reports (0, 0),
+   * which passes this check, so callers that treat that point as missing must test it themselves.
+   */
+  public boolean hasCoordinates() {
+    return isValidPoint(this.supplier_lat, this.supplier_long);
+  }
+
+  /**
+   * Great-circle distance in meters from this vendor to the given point, using the haversine
+   * formula. Note that the latitude comes first here, while the fields store longitude first.
+   * Returns Double.NaN when either side lacks usable coordinates. The stored distance field is
+   * left untouched, since its unit comes from whoever set it.
+   */
+  public double distanceTo(double lat, double lng) {
+    if (!hasCoordinates() || !isValidPoint(lat, lng)) {
+      return Double.NaN;
+    }
+    double phi1 = Math.toRadians(this.supplier_lat);
+    double phi2 = Math.toRadians(lat);
+    double dPhi = phi2 - phi1;
+    double dLambda = Math.toRadians(lng - this.supplier_long);
+    double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+    // Rounding can push a a hair above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+    a = Math.min(1.0, Math.max(0.0, a));
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Great-circle distance in meters between two vendors, or Double.NaN when other is null or
+   * either one lacks usable coordinates.
+   */
+  public double distanceTo(VendorProfile other) {
+    if (other == null) {
+      return Double.NaN;
+    }
+    return distanceTo(other.supplier_lat, other.supplier_long);
+  }
+
+  private static boolean isValidPoint(double lat, double lng) {
+    return !Double.isNaN(lat) && !Double.isNaN(lng)
+        && lat >= -90.0 && lat <= 90.0
+        && lng >= -180.0 && lng <= 180.0;
   }
 
   /**
@@ -111,6 +177,22 @@
     // The array elements start as null.
     public VendorProfile[] newArray(int size) {
       return new VendorProfile[size];
+    }
+  };
+
+  /**
+   * Orders profiles by their stored distance, nearest first. Profiles whose distance is NaN sort
+   * after all others, as Double.compare places NaN above every other value. Equal distances are
+   * ordered by id so the result does not depend on the input order.
+   */
+  public static final Comparator<VendorProfile> BY_DISTANCE = new Comparator<VendorProfile>()
+  {
+    public int compare(VendorProfile a, VendorProfile b) {
+      int byDistance = Double.compare(a.distance, b.distance);
+      if (byDistance != 0) {
+        return byDistance;
+      }
+      return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
     }
   };
 
